The unlock dialog can get stuck under its loading view. If the user taps unlock with no ad ready and then closes the ad that loads before earning the reward, "loading" stays up. The same happens when the reward page is left without an OK result, and when the ad fails to load and the fallback delay runs out while the app is in the background.

Every unlock attempt should end with a usable dialog, whatever way it ends. If the fallback falls due in the background, the reward page should open once the user returns. Earned rewards must keep counting as they do today.

An unlock tap without a ready ad starts a small process: the loading view goes up, a load is requested, and a delayed fallback that opens the reward page may be scheduled. The present code tracks this with `adShowPending`, `isShowingAd` and the `timeOutTask` job, and shows or hides the loading view by hand in the spots that remember to. Nothing ties the view to those fields, so any path that clears a field without also hiding the view leaves the user looking at a spinner that nothing will remove.

The plainest case is an ad closed early. Take a target of 3 and a `watchCount` of 0. The tap shows loading and sets `adShowPending` to true. `onAdLoaded` sets it back to false, `setStep` compares 0 + 1 with 3 and leaves `isShowingAd` false, the fallback is cancelled and the ad is shown. If the user closes it without a reward, `onAdClosed` only sets `isShowingAd` to false. The loading view was never hidden, the fallback is gone, and no callback from this attempt is left to hide it.

The second case is the reward page. The result handler acts only when the code is `RESULT_OK` and there is data. OK with a false flag hides the loading view, but backing out, which probably gives a cancelled result, falls through the outer `if` and does nothing. OK with no data ends the same way.

The third case needs two things to go wrong. `onAdLoadError` leaves the loading view alone while `timeOutTask` is active, because the fallback is expected to take over, and it clears `adShowPending`. If the delay then ends while the app is in the background, the foreground check fails and the job simply finishes. The comment there says a late ad can still show, but after a failed load `adShowPending` is false, so even a late ad would only be cached.

I could add a hide call to each of these three spots. That would work today, but it keeps the arrangement that let them slip through, and the background case would still quietly drop a fallback the user is waiting for. I prefer to make the attempt explicit: one `phase` field of a private enum, where each phase says whether the loading view belongs on screen. A single function, `moveTo`, changes the phase and redraws loading when that answer differs, so the view cannot drift away from the state.

The phases follow what the code already distinguishes: idle, waiting for the ad, waiting for the fallback after a failed load, reward page open, an ad on screen, and the last needed ad on screen. `isShowingAd` carries real meaning, since it guards against dismissal during the final ad and leads to `cancelPendingReward` in `onDestroy`. I keep the name and turn it into a getter that is true only in the final ad phase, so the code reading it needs no change and the condition for the last ad stays 2 + 1 == 3 for a target of 3.

With the same early close, the new flow goes from waiting for the ad to an ad on screen, which already takes the loading view down, and then to idle when the ad closes. The button is usable again and the count is still 0. With `watchCount` 2 the middle step is the final ad phase instead, so `isShowingAd` is true while the ad is up and false after the close, as now.

The order in `onRewardEarned` matters. The reward has to be applied while `isShowingAd` is still true, otherwise a redraw that starts the countdown could dismiss the dialog under the ad. So `onAdReward` ends the attempt only when the phase is one with loading, and the listener ends the showing phase after `onAdReward` returns.

That check also settles a reward arriving late, after the user has tapped again. Today the loading view is hidden but `adShowPending` stays true, so an ad can pop up later with no sign that one was coming. Ending the whole attempt cancels the fallback too, and an ad that finishes loading afterwards is just kept for the next tap. A late close is the opposite: it says nothing about the new wait, so `onAdClosed` leaves any phase with loading alone.

For the background case I let the fallback job suspend until the dialog resumes rather than finish. The job stays active during that time, so `onAdLoadError` still sees a pending fallback and needs no additional flag. `onResume` completes a `CompletableDeferred`, and the job goes on to open the page. If an ad loads in the meantime while the attempt is still waiting for it, showing the ad cancels the job. I also accept `isResumed` as proof of being in the foreground, because a job that suspends while the dialog is already resumed would otherwise wait for an event that has just passed.

Scheduling has a trap as well. The current tap handler requests the load before it starts the fallback. If a load fails inside that call, which I would have to check in the ad class but want to tolerate, the error finds no active job, hides the loading view, and the fallback starts afterwards with nothing on screen. Starting the timer first means such an error moves to waiting for the fallback instead.

The page result becomes simpler: the page has closed whatever it answers, so the handler ends the attempt first and then looks for a reward. The reward condition itself is untouched, and a reward is not made to depend on the phase. If the fragment is recreated while the page is open, the phase starts at idle again, and a true flag should still count.

Loading is redrawn only when it changes, so tapping with a ready ad never touches `vShadow`. The check for a null `realBinding` moves into the redraw, which covers every caller rather than just the load error. The three places that create the dialog through `newInstance` with a spec are unaffected, since nothing in its signature or arguments changes.

A test should pin the three dead ends with a fake reward placement. Load then close without a reward: loading gone, count unchanged. Page result cancelled, and OK without data: loading gone, no reward applied. Load error, then the delay ending in the background: loading still up, no page, and exactly one page opened after resume. Beyond those I would check that the final ad's reward is applied while `isShowingAd` is true, and that an ad loading after the page has opened does not show over it.

@@ -3,8 +3,10 @@
  * one checkbox per watched ad, and once the target count is reached it switches to a 24-hour
  * countdown. Tapping unlock either shows a ready ad, or starts a load plus, when enabled, a
  * delayed fallback that opens the Appluck reward page. A reward from either path runs through
- * onAdReward, which updates LimitManager and redraws. isShowingAd keeps the dialog open during the
- * final ad, and the listeners added in initViews and initObservers are removed on dismiss and
+ * onAdReward, which updates LimitManager and redraws. UnlockPhase records where an unlock attempt
+ * stands and alone decides whether the loading view is up. isShowingAd, read from the phase, keeps
+ * the dialog open during the final ad. A fallback that falls due in the background waits for
+ * onResume. The listeners added in initViews and initObservers are removed on dismiss and
  * destroy.
  */
 package com.bralerix.app.ui.limit
@@ -35,6 +37,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import analytics.EventTracker
 import keyboard.KeyboardChecker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,21 +57,50 @@
      */
     private val mItems = LimitManager.createItems()
     /**
-     * The delayed Appluck fallback job; while it is active no second one starts, and onAdLoadError
-     * leaves the loading view for it to handle.
+     * The delayed fallback job; while it is active no second one starts, and a failed load waits for
+     * it. It stays active while it waits for the user to come back to the app.
      */
     private var timeOutTask: Job? = null
 
     /**
-     * Set only by setStep when the ad about to show is the last one needed; while true, countdown
-     * finish and mode 3 status do not dismiss, and onDestroy cancels the pending reward.
-     */
-    private var isShowingAd = false
-    /**
-     * True only between an unlock tap that had no ready ad and the next load result or Appluck
-     * page opening; onAdLoaded shows an ad only while it is set.
-     */
-    private var adShowPending = false
+     * Set while the fallback is due but the app is in the background; completed by onResume.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Where the current unlock attempt stands; changed only through moveTo.
+     */
+    private var phase = UnlockPhase.IDLE
+
+    /**
+     * True only while the last ad needed is showing; while true, countdown finish and mode 3 status
+     * do not dismiss, and onDestroy cancels the pending reward.
+     */
+    private val isShowingAd: Boolean
+        get() = phase == UnlockPhase.SHOWING_FINAL_AD
+
+    /**
+     * The steps of one unlock attempt. showsLoading tells whether the loading view is up.
+     */
+    private enum class UnlockPhase(val showsLoading: Boolean) {
+        /** No attempt is running. */
+        IDLE(false),
+
+        /** A tap found no ready ad and its load has not answered yet. */
+        WAITING_FOR_AD(true),
+
+        /** The load failed and the delayed fallback is still to come. */
+        WAITING_FOR_FALLBACK(true),
+
+        /** The reward page is open and has not returned a result. */
+        FALLBACK_PAGE(true),
+
+        /** An ad is showing and more are needed after it. */
+        SHOWING_AD(false),
+
+        /** The last ad needed is showing. */
+        SHOWING_FINAL_AD(false),
+    }
 
     /**
      * Spec for Appluck events: the argument spec, or an empty one, tagged with the enter type and
@@ -133,31 +165,40 @@
             // countdown cannot lead to a dismiss mid-ad.
             super.onRewardEarned(oid)
             onAdReward()
-            isShowingAd = false
+            endAttempt()
         }
 
         override fun onAdClosed(oid: String) {
             super.onAdClosed(oid)
-            isShowingAd = false
+            // A late close must not end a wait that a newer tap has started.
+            if (!phase.showsLoading) {
+                endAttempt()
+            }
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
-            // Without a running Appluck timeout, nothing else clears the loading view.
-            if (adShowPending && timeOutTask?.isActive != true && realBinding != null) {
-                hideUnlockTaskLoading()
-            }
-            adShowPending = false
-            isShowingAd = false
-        }
-
-        // Preloaded ads arrive with adShowPending false and are only cached; a tap-initiated load
-        // cancels the Appluck fallback and shows at once.
+            when (phase) {
+                // Without a pending fallback, the failed load was all this attempt had.
+                UnlockPhase.WAITING_FOR_AD -> {
+                    if (timeOutTask?.isActive == true) {
+                        moveTo(UnlockPhase.WAITING_FOR_FALLBACK)
+                    } else {
+                        endAttempt()
+                    }
+                }
+
+                // These no longer depend on an ad load.
+                UnlockPhase.WAITING_FOR_FALLBACK, UnlockPhase.FALLBACK_PAGE -> Unit
+
+                else -> endAttempt()
+            }
+        }
+
+        // Ads that arrive in any other phase are only cached; a load that a tap is waiting for
+        // shows at once.
         override fun onAdLoaded(oid: String) {
-            if (adShowPending) {
-                adShowPending = false
-                setStep()
-                timeOutTask?.cancel()
-                AdPlacements.reward.canShow(requireActivity())
+            if (phase == UnlockPhase.WAITING_FOR_AD) {
+                showRewardAd()
                 // 因为上一次已经加载了，当前展示广告的时候立即加载下一次广告
                 if (LimitManager.status.watchCount + 1 < LimitManager.targetCount) {
                     preloadAds()
@@ -217,6 +258,13 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Lets a fallback that fell due in the background open its page now.
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
+    }
+
     override fun onDestroy() {
         AdPlacements.reward.removeListener(adListener)
         LimitManager.removeCountDownListener(listener)
@@ -230,16 +278,12 @@
         when (view?.id) {
             R.id.btn_unlock_ad -> {
                 activity?.intent?.let { UnlockTrackHelper.trackUnlockClick(it, getTrackSpec()) }
-                // A ready ad shows straight away; otherwise a loading view appears and the ad
-                // shows from onAdLoaded or is replaced by the Appluck fallback.
+                // A ready ad shows straight away; otherwise the attempt waits under the loading
+                // view for the ad or the fallback, whichever comes first.
                 if (AdPlacements.reward.isReady()) {
-                    setStep()
-                    AdPlacements.reward.canShow(requireActivity())
+                    showRewardAd()
                 } else {
-                    showUnlockTaskLoading()
-                    adShowPending = true
-                    AdPlacements.reward.loadAdWithCallback(requireActivity())
-                    startTimeoutAppluck()
+                    startWaitingForAd()
                 }
             }
 
@@ -260,20 +304,20 @@
     }
 
     /**
-     * Handles the Appluck page result: OK with a true reward flag counts as a reward, OK without
-     * it hides the loading view, and any other result changes nothing.
+     * Handles the reward page result: any result ends the attempt and hides the loading view, and
+     * OK with a true reward flag also counts as a reward.
      */
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // The page has closed whatever it answers, so nothing is left to wait for.
+            endAttempt()
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     if (data.getBooleanExtra("appluck_reward_result", false)) {
                         onAdReward()
                         reportAppluckReward()
-                    } else {
-                        hideUnlockTaskLoading()
                     }
                 }
             }
@@ -288,11 +332,14 @@
     }
 
     /**
-     * Hides loading, records the reward in LimitManager, and redraws, which may switch the dialog
-     * to the countdown state.
+     * Ends any wait still under way, records the reward in LimitManager, and redraws, which may
+     * switch the dialog to the countdown state.
      */
     private fun onAdReward() {
-        hideUnlockTaskLoading()
+        // An ad on screen keeps its phase here, so isShowingAd holds while the reward is applied.
+        if (phase.showsLoading) {
+            endAttempt()
+        }
         LimitManager.applyReward()
         refreshViews()
         // Saving runs in the view lifecycle scope and stops if the view is destroyed first.
@@ -348,15 +395,42 @@
         }
     }
 
-    private fun showUnlockTaskLoading() {
-        binding.vShadow.gone()
-        binding.progressLoading.progressText.text = getString(R.string.loading)
-        binding.progressLoading.root.visible()
-    }
-
-    private fun hideUnlockTaskLoading() {
-        binding.vShadow.visible()
-        binding.progressLoading.root.gone()
+    /**
+     * Changes the phase, and redraws the loading view only when the two phases differ in it.
+     */
+    private fun moveTo(next: UnlockPhase) {
+        val previous = phase
+        phase = next
+        if (previous.showsLoading != next.showsLoading) {
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Returns the dialog to its usable state; does nothing visible when no attempt is running.
+     */
+    private fun endAttempt() {
+        cancelFallback()
+        moveTo(UnlockPhase.IDLE)
+    }
+
+    private fun cancelFallback() {
+        timeOutTask?.cancel()
+        timeOutTask = null
+        resumeSignal = null
+    }
+
+    private fun refreshLoading() {
+        // Ad callbacks can still arrive when the view is already gone.
+        if (realBinding == null) return
+        if (phase.showsLoading) {
+            binding.vShadow.gone()
+            binding.progressLoading.progressText.text = getString(R.string.loading)
+            binding.progressLoading.root.visible()
+        } else {
+            binding.vShadow.visible()
+            binding.progressLoading.root.gone()
+        }
     }
 
     private fun startCountDown() {
@@ -372,28 +446,51 @@
         EventTracker.flush()
     }
 
-    private fun setStep() {
+    /**
+     * Shows the loaded ad in place of any pending fallback.
+     */
+    private fun showRewardAd() {
+        cancelFallback()
         // Example: targetCount 3 and watchCount 2 give 2 + 1 == 3, so the coming ad is the last
         // and isShowingAd becomes true.
-        if (LimitManager.status.watchCount + 1 == LimitManager.targetCount) {
-            isShowingAd = true
-        }
-    }
-
-    private fun startTimeoutAppluck() {
+        val isLastAd = LimitManager.status.watchCount + 1 == LimitManager.targetCount
+        moveTo(if (isLastAd) UnlockPhase.SHOWING_FINAL_AD else UnlockPhase.SHOWING_AD)
+        AdPlacements.reward.canShow(requireActivity())
+    }
+
+    private fun startWaitingForAd() {
+        moveTo(UnlockPhase.WAITING_FOR_AD)
+        // The fallback is scheduled first, so a load that fails at once already finds it pending.
+        startFallbackTimer()
+        AdPlacements.reward.loadAdWithCallback(requireActivity())
+    }
+
+    /**
+     * Suspends until the next onResume, or until the fallback job is cancelled.
+     */
+    private suspend fun awaitResume() {
+        val signal = CompletableDeferred<Unit>()
+        resumeSignal = signal
+        signal.await()
+    }
+
+    private fun startFallbackTimer() {
         // Skipped when Appluck rewards are disabled or a fallback is already waiting.
         if (!AppluckRewardManager.isRewardEnabled()) return
         if (timeOutTask?.isActive == true) return
         timeOutTask = lifecycleScope.launch {
             delay(AppluckRewardManager.getRewardTimeout())
-            // If the fragment lost its activity during the delay, the fallback does nothing.
-            val activity = activity ?: return@launch
-            // After the timeout the Appluck page opens only while the app is in the foreground. Otherwise
-            // the loading view stays up and a late ad can still show.
-            if (KeyboardChecker.isForeground(AppContextHolder.get().context)) {
-                // Cleared so that an ad finishing its load later does not also show over the
-                // Appluck page.
-                adShowPending = false
+            // The reward page opens only while the app is in the foreground. Otherwise the job waits
+            // here for the user to come back, and an ad shown in the meantime cancels it.
+            if (!isResumed && !KeyboardChecker.isForeground(AppContextHolder.get().context)) {
+                awaitResume()
+            }
+            // If the fragment lost its activity during the wait, the fallback does nothing.
+            val activity = activity
+            if (activity != null) {
+                // In this phase an ad finishing its load later is only cached and does not show
+                // over the reward page.
+                moveTo(UnlockPhase.FALLBACK_PAGE)
                 AppluckRewardManager.openRewardPage(
                     activity,
                     requestLauncher,
